The looping background track always plays at full volume, and it keeps that volume under the audio played when the level 3 video is paused, so the two compete. Callers can only switch the track on or off. We want them to be able to set how loud the background track is, and separately how far it drops while the level 3 pause audio is playing. The normal level should return when that audio finishes, is paused or is replaced. Both settings should carry over to newly loaded tracks, and callers who set neither should hear no difference.

The background track has one control today, the boolean `bgMusicSwitch`. When a new track is loaded, the player from `MediaPlayer.create` gets `isLooping = true` and is stored in `mAlneFenBgPlayer`, but nothing gives it a volume. It therefore runs at the `MediaPlayer` default of full volume on both channels. A screen that wants quiet music has to ship a quieter sound file or switch the music off.

The level 3 pause audio has the same blind spot from the other side. Its three starting points, the repeat of a known Uri, the android.resource branch and the prepared listener, all just call `start()` on their player. None of them touches the background player, so a spoken prompt and a looping track that is still playing sound together at equal strength. A caller could pause the music around the prompt, but that silences it completely and leaves the caller to track every way the prompt can end.

Two values cover the need. `bgMusicVolume` is the track's ordinary level, and `bgMusicDuckLevel` is the share of that level kept while the pause audio plays. I make the second one a multiplier rather than an absolute volume, because then the lowered track can never be louder than the ordinary one, and changing the ordinary level keeps the ratio between them.

Some numbers show the effect. With both settings at their default of 1, the track gets 1 in every situation, which is what an untouched player has now. With `bgMusicVolume` at 0.5 and `bgMusicDuckLevel` at 0.25, the track plays at 0.5 on its own and at 0.125 under the pause audio. Under the present lines the track is at full volume in both situations, whatever the caller would prefer.

Out-of-range input needs a defined answer. `MediaPlayer.setVolume` expects scalars between 0 and 1, so the setters clamp: 1.5 is stored as 1 and -0.2 is stored as 0. I prefer clamping to throwing, because a slider that overshoots slightly should not crash a course screen. Zero is a legitimate value and means silent but still looping. It does not act on `bgMusicSwitch`, which remains the user's on/off choice.

The file needs to know when to lower the track. I could ask `isLevel3AudioPlaying()` each time the volume is computed, but its answer depends on the exact player state inside a completion callback or just after a start. A private flag, `bgMusicDucked`, written at each transition is easier to reason about. It also lets both setters act immediately: changing a level while the prompt is running recomputes the volume from the flag and reaches the current background player straight away.

All starts of the pause audio go through one small helper, `startLevel3Audio`. It starts the player held in `mLevel3Player` and then marks the background as lowered. Both steps sit inside the safe call, so if the remembered Uri matches but no player is held, nothing starts and the music is not lowered for a sound that never comes. If `start()` throws, the flag is not set either.

The asynchronous branch is why the lowering must be tied to the actual start and not to the play request. For a Uri outside android.resource, the sound begins only when the prepared listener fires, which may be well after the call if the source is slow. Lowering the music at request time would leave a stretch of quiet background with no prompt over it. With the helper called from the prepared listener, the drop coincides with the prompt.

Completion has to restore the level, and the order matters. `finishLevel3Audio` clears the flag first and only then invokes `onComplete`. A callback may well start the pause audio again, which lowers the music again. If the restore ran after the callback, it would undo that and the second prompt would play against full-strength music. Both completion listeners use the same function, so the two loading branches cannot drift apart.

Pausing restores the level too, and I put that call outside the `isLevel3AudioPlaying()` check. Audio that has just reached its end is no longer playing, yet its completion callback may still be queued, and the background would still be lowered at that moment. If the player is then released, the callback may never arrive. The release function for this slot probably goes through `pauseLevel3Audio`, and if so it gets the restore without work of its own; that is worth confirming.

Replacing one Uri with another needs its own restore. By that point the old player has been released and the field set to null, so its completion can no longer be relied on. I clear the flag before the new source is loaded. If `MediaPlayer.create` returns null, or the asynchronous setup throws, the music is then already back at its ordinary level. If loading succeeds, the start helper lowers it again.

The repeat of the same Uri pauses and then starts, so the background level is raised and lowered again in quick succession. Both calls happen back to back, so I accept that in exchange for keeping `pauseLevel3Audio` simple. On the background side, a freshly created player receives the computed volume as soon as it is stored. A track loaded while the prompt is playing therefore starts out lowered, and a track loaded later picks up `bgMusicVolume` without the caller setting it again.

Compatibility is straightforward. No existing function changes its signature, and both new properties default to 1. A caller who sets neither will see some extra `setVolume(1f, 1f)` calls on the background player, which match its default and make no audible difference. The settings belong to the holder and not to a particular player, so they last for the life of the process until a caller changes them. I say so in the property comment, because it is a choice callers should know about.

Tests should check the volume last given to the background player, probably through a shadow or mock of `MediaPlayer`. With 0.5 and 0.25 set, it should be 0.5 after loading a track, 0.125 once the prompt starts, and 0.5 again after completion, after a pause and after a switch to a Uri that fails to load. Two more cases deserve pinning: a prepared listener that has not fired yet must leave the level alone, and an `onComplete` that replays the prompt must end with the music lowered.

@@ -5,6 +5,9 @@
  * loaded. A repeat request reuses that player, while a new source pauses, releases and replaces
  * it. Callers must call the matching release method when done, which also clears the remembered
  * source.
+ *
+ * The background track also has a volume, and a second level that applies on top of it while the
+ * pause-screen audio is playing. Both default to full, which leaves the track untouched.
  */
 package com.dorrotor.base_lib.utils
 
@@ -90,8 +93,9 @@
         // Same Uri resumes the existing player; the onComplete passed in this call is not
         // installed, so the listener from the first load stays.
         if (preLevel3AudioUri == uri) {
+            // The pause restores the background volume, and the start lowers it again.
             pauseLevel3Audio()
-            mLevel3Player?.start()
+            startLevel3Audio()
         } else {
             //暂停并销毁旧资源
             mLevel3Player?.apply {
@@ -102,26 +106,30 @@
             }
             mLevel3Player = null
 
+            // The old audio is gone and the new one may load slowly or fail, so the background
+            // track returns to its normal volume until the new audio really starts.
+            updateBgMusicDucking(false)
+
             val str = uri.toString()
             if (str.contains(ANDROID_RESOURCE)) {
                 MediaPlayer.create(context, uri)?.apply {
                     setOnCompletionListener {
-                        onComplete?.invoke()
+                        finishLevel3Audio(onComplete)
                     }
 
                     mLevel3Player = this
                     preLevel3AudioUri = uri
 
-                    start()
+                    startLevel3Audio()
                 }
             } else {
                 try {
                     MediaPlayer().apply {
                         setOnCompletionListener {
-                            onComplete?.invoke()
+                            finishLevel3Audio(onComplete)
                         }
                         setOnPreparedListener {
-                            mLevel3Player?.start()
+                            startLevel3Audio()
                         }
                         setDataSource(context, uri)
                         // Field and Uri are stored before prepareAsync, so a repeat call during
@@ -142,6 +150,30 @@
         if (isLevel3AudioPlaying()) {
             mLevel3Player?.pause()
         }
+
+        // Outside the check: audio that has just ended is no longer playing, but the background
+        // track stays lowered until the completion callback arrives.
+        updateBgMusicDucking(false)
+    }
+
+    /**
+     * Starts the loaded pause audio and lowers the background track under it. Without a loaded
+     * player nothing starts, and the background track keeps its volume.
+     */
+    private fun startLevel3Audio() {
+        mLevel3Player?.apply {
+            start()
+            updateBgMusicDucking(true)
+        }
+    }
+
+    /**
+     * Restores the background volume before calling onComplete, because onComplete may start the
+     * pause audio again and so lower the background track again.
+     */
+    private fun finishLevel3Audio(onComplete: (() -> Unit)?) {
+        updateBgMusicDucking(false)
+        onComplete?.invoke()
     }
 
     fun isLevel3AudioPlaying(): Boolean {
@@ -173,6 +205,46 @@
      * isAlneFenBgMusicPlaying reports this flag, not the player's real state.
      */
     private var bgMusicSwitch = true
+
+    private const val FULL_VOLUME = 1f
+
+    /**
+     * Volume of the background track, from 0f (silent, but still looping) to 1f (full). Values
+     * outside that range are clamped. A change reaches the current player at once and also applies
+     * to every track loaded later, until a caller sets another value.
+     */
+    var bgMusicVolume: Float = FULL_VOLUME
+        set(value) {
+            field = value.coerceIn(0f, FULL_VOLUME)
+            applyBgMusicVolume()
+        }
+
+    /**
+     * Share of bgMusicVolume that is kept while the level 3 pause audio is playing, from 0f
+     * (silent) to 1f (not lowered). It is clamped and kept in the same way as bgMusicVolume.
+     */
+    var bgMusicDuckLevel: Float = FULL_VOLUME
+        set(value) {
+            field = value.coerceIn(0f, FULL_VOLUME)
+            applyBgMusicVolume()
+        }
+
+    // True from the start of the level 3 pause audio until it ends, is paused or is replaced.
+    private var bgMusicDucked = false
+
+    private fun updateBgMusicDucking(ducked: Boolean) {
+        bgMusicDucked = ducked
+        applyBgMusicVolume()
+    }
+
+    private fun applyBgMusicVolume() {
+        val volume = if (bgMusicDucked) {
+            bgMusicVolume * bgMusicDuckLevel
+        } else {
+            bgMusicVolume
+        }
+        mAlneFenBgPlayer?.setVolume(volume, volume)
+    }
 
     fun toggleBgMusicSwitch(context: Context, rawResInt: Int, musicOn: Boolean) {
         bgMusicSwitch = musicOn
@@ -222,6 +294,8 @@
                     // Loops until paused or released.
                     isLooping = true
                     mAlneFenBgPlayer = this
+                    // A new player starts at full volume, so the current level is set on it here.
+                    applyBgMusicVolume()
                     preAlneFenBgRawResId = rawResInt
                 }
             }
